The shared helper for the reading-screen tests repeats the same steps in several places. The FileProvider cache is cleared by an identical reflective line in both halves of the test rule. Two list helpers measure and lay out their list the same way. Two dialog helpers tap a list entry and settle it the same way. Two "wait for a background thread" helpers each write their own poll-and-sleep loop. Each step should live in one place so that later fixes touch one spot. Every public helper must keep its current behaviour, timing and failure message.

This class is the backbone of the reading-screen tests. The setup, quiz, read-step, settings and what's-next tests all go through it, so its helpers get read and changed often. Reading through it, I see four small procedures that each appear twice, word for word or nearly so. None of them is wrong today. They are simply places where a later fix would have to be made twice, and where the two copies could quietly drift apart.

The first is in the rule. Both `before()` and `after()` clear FileProvider's process-wide root cache. Each does it with the same cast of `ReflectionHelpers.getStaticField(FileProvider.class, "sCache")` to a `Map` followed by `clear()`. The rule's comment gives the reason: the cached roots point into the previous test's data folder. That reason belongs next to the reflective line, not in the rule's comment only. I move the line into a private static method with a one-line comment and call it from both places. The order inside each method stays as it is. In `before()` the clear still follows the EventBus reset. In `after()` it still falls between `RxJavaPlugins.reset()` and `helper.close()`.

The second is layout. `passages` and `settingRows` both take a list out of an activity or fragment. Both call `measure(0, 0)` and then `layout(0, 0, 1000, h)`, with h being 4000 for the passage list and 5000 for the settings rows. Both exist so the adapter views create their rows. I fold this into a generic private helper that takes the view and a height, measures it, lays it out at 1000 wide, and returns the same view typed as it came in. Because the helper returns the same type, `passages` still returns an `ExpandableListView` and `settingRows` still returns a `RecyclerView`, so callers such as the settings test's `settingRows(section(again, 0))` compile unchanged. The heights stay per caller. For example, `passages(setup)` still lays the list out over the rectangle from (0, 0) to (1000, 4000), both before and after the change.

I keep the local variable in `passages` instead of nesting `findViewById` inside the generic call. Inference through two nested generic methods works, but the explicit local is clearer and matches the file's habit of assigning `findViewById` results to typed locals first.

The third is the dialog list tap. `pick` and `whatsNext` both end by calling `performItemClick` on a `ListView`. In both, the row comes from the adapter's `getView(position, null, list)`, the position is passed as both position and id, and `idle(500)` follows. `tapPassage` looks similar but does not belong with them. It works on an `ExpandableListView` with a packed flat position, a child id and `idle(0)`, so forcing it into the same helper would need parameters that only it uses. I leave it alone. The new private helper takes the `ListView` and the position. `pick` becomes "open the dialog, find its list, tap the entry". `whatsNext` keeps its label search and calls the helper on a match. Its early `return` and its "no row " assertion stay exactly where they are.

The fourth is the most interesting: the two real-time waits. `settleAudio` loops `for (int i = 0; i < 100 && player.isPlaying(); i++)` and calls `realPause()` in the body. `awaitStarted` loops `for (int i = 0; i < 100; i++)`. It asks `getNextStartedActivity()`, returns the intent if there is one, otherwise pauses, and throws "nothing started" after the loop. These are the same poll. Each asks for a result, gives the background thread real time with a 50 ms sleep plus a 100 ms main-looper idle, and gives up after 100 tries. They only differ in what counts as done and what happens on giving up.

I want one private poll that asks a `Supplier` up to 100 times, returns the first non-null value, pauses between asks, and returns null if it never gets one. I considered a `BooleanSupplier` instead. That fits `settleAudio` better, but `awaitStarted` needs the intent itself, and capturing it in a one-element array just to get it out of a lambda is clumsier than a nullable result. With a `Supplier<T>`, `awaitStarted` passes a lambda that fetches the next started activity, gets the intent back, and throws its own "nothing started" when the result is null. `settleAudio` passes a lambda that yields null while the player is still playing and the player itself once it stops. It ignores the return value.

The lambdas capture `activity` and `player`. Both are effectively final: the first is an unassigned parameter, the second a local assigned once. The file already uses lambdas in the rule, so the language level allows them. The only new import is `java.util.function.Supplier`.

I check that the counts stay exactly the same, since these waits set how long a failing test hangs. In the present `settleAudio`, each of up to 100 iterations checks `isPlaying()` and then pauses, so a player that never stops gets 100 checks and 100 pauses. In the new poll, each of 100 iterations asks the supplier and pauses when the answer is null, so again 100 asks and 100 pauses, then it gives up. A player that has already stopped gets no pause at all in both versions. The present loop condition is false on the first check. The new supplier returns the player on the first ask, so the poll returns without calling `realPause()`.

For `awaitStarted`, take an activity whose zipping thread starts the mail intent during the third pause. Today that gives three empty checks and three pauses, and the fourth check returns the intent. Under the new poll it is the same: three null answers, three pauses, then the intent. When nothing ever starts, both versions make 100 checks and 100 pauses, which is about 5 seconds of real sleep plus the idled looper time, and then throw an `AssertionError` with the text "nothing started".

`realPause` itself stays private and unchanged. The poll sits directly under `settleAudio`, so the reader sees the waiting policy in one place, next to the pause it relies on.

Nothing public changes name, signature or return type. `rule`, `passages`, `settingRows`, `pick`, `whatsNext`, `settleAudio` and `awaitStarted` all keep what callers get from them today. The what's-next tests still receive the started intent from `awaitStarted`. The settings test still gets a laid-out `RecyclerView`. The setup test still gets the laid-out `ExpandableListView`. All new helpers are private, so no sibling test can come to depend on them by accident.

These helpers are test infrastructure, so the suite itself is what checks them. The tests that pick a list setting, choose a what's-next row, wait for the zip mail and let the read-step audio settle all run through the changed paths. If any of them shifts its timing or its failure text, they will show it. I add no test cases and loosen no check.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -72,7 +73,7 @@
             @Override
             protected void before() {
                 ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-                ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+                clearFileProviderRoots();
                 RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
                 ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
                 new DatabaseImporter(RuntimeEnvironment.getApplication()).start();
@@ -82,10 +83,15 @@
             @Override
             protected void after() {
                 RxJavaPlugins.reset();
-                ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+                clearFileProviderRoots();
                 helper.close();
             }
         };
+    }
+
+    /** FileProvider keeps its roots for the whole process, and they point into one test's data folder. */
+    private static void clearFileProviderRoots() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     public static DaoSession db() {
@@ -143,9 +149,14 @@
 
     public static ExpandableListView passages(Activity setup) {
         ExpandableListView list = setup.findViewById(R.id.listview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        return list;
+        return laidOut(list, 4000);
+    }
+
+    /** Measures a list and lays it out 1000 wide and the given height tall, so that it makes its rows. */
+    private static <T extends View> T laidOut(T view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1000, height);
+        return view;
     }
 
     /** Taps a row of the passage list: child 0 of a group is its "All" row. */
@@ -240,9 +251,22 @@
     /** Gives a media player's own thread real time to finish its placeholder sound. */
     public static void settleAudio(Object holder, String playerField) {
         PlayerController player = (PlayerController) field(holder, playerField);
-        for (int i = 0; i < 100 && player.isPlaying(); i++) {
+        realWait(() -> player.isPlaying() ? null : player);
+    }
+
+    /**
+     * Asks for a result up to 100 times, giving background threads real time between the asks;
+     * null when there is still none.
+     */
+    private static <T> T realWait(Supplier<T> result) {
+        for (int i = 0; i < 100; i++) {
+            T value = result.get();
+            if (value != null) {
+                return value;
+            }
             realPause();
         }
+        return null;
     }
 
     private static void realPause() {
@@ -302,9 +326,7 @@
     /** The rows of a settings list, laid out. */
     public static RecyclerView settingRows(Fragment settings) {
         RecyclerView rows = settings.getView().findViewById(androidx.preference.R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 5000);
-        return rows;
+        return laidOut(rows, 5000);
     }
 
     /** Taps a list setting's row and picks an entry of the list it opens. */
@@ -312,7 +334,12 @@
         row.performClick();
         idle(0);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(entry, null, items), entry, entry);
+        tapItem(items, entry);
+    }
+
+    /** Taps an entry of a dialog's list, then lets the work it starts settle. */
+    private static void tapItem(ListView items, int position) {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         idle(500);
     }
 
@@ -322,8 +349,7 @@
         ListView rows = dialog.getDialog().findViewById(R.id.nt_dialog_list);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (label.equals(rows.getAdapter().getItem(i))) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                idle(500);
+                tapItem(rows, i);
                 return;
             }
         }
@@ -332,13 +358,10 @@
 
     /** Waits for work that the screen does on a background thread (zipping) to start the next screen. */
     public static Intent awaitStarted(Activity activity) {
-        for (int i = 0; i < 100; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            realPause();
-        }
-        throw new AssertionError("nothing started");
+        Intent next = realWait(() -> shadowOf(activity).getNextStartedActivity());
+        if (next == null) {
+            throw new AssertionError("nothing started");
+        }
+        return next;
     }
 }
